The quote-actions JSON adapter treats quoteStatus as required in spirit: it is always written, while actions and reason are dropped when absent. It never checks for it, though. An object with no quoteStatus key is read without complaint into a value whose status is null. A value with a null status is written out with that null. Callers that depend on a status have no way to catch this at the parsing boundary. Please add an opt-in strict mode that rejects a missing or null quoteStatus in both directions. The existing constructor must keep today's lenient behaviour.

Right now the adapter reads the three known keys into locals that start out null and skips anything else. It then builds an AutoValue_QuoteActionsResponse from whatever it collected. If quoteStatus never appears, the local stays null and goes straight to the constructor. The comment inside fromJson even says so: a missing key leaves its local null, quoteStatus included. On the way out, toJson always writes the name "quoteStatus" and hands the accessor's value to quoteStatusAdapter without looking at it. Unlike actionsAdapter and reasonAdapter, that adapter is not wrapped in nullSafe, and the constructor comment leaves a null status to the plain String adapter.

So the class already treats quoteStatus as the one field that must always be there, at least on output. Yet nothing enforces it. A server reply like {"actions": {...}} with no status becomes a value whose quoteStatus() is null. The failure then shows up far from the parsing site, wherever a caller first switches on the status. That is the gap: the adapter knows which field matters but never says so.

I want this as an option, not a change to the default. The existing one-argument constructor is how the adapter is probably built today, most likely from a factory. Some payloads in use may legitimately lack a status, for instance partial or error replies. Turning strictness on for everyone could break reads that work now. So I keep QuoteActionsResponseJsonAdapter(Moshi) exactly as it behaves and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes a boolean requireQuoteStatus. The flag is public in the sense that a user has to pass it, so its meaning goes in the constructor's javadoc.

The other approach the code invites is wrapping quoteStatusAdapter in nonNull() when strict. That would catch an explicit JSON null on read and a null on write. It would not catch a key that is simply absent, because the adapter is never called for a missing key. The missing-key case is the one the fromJson comment calls out. So the check has to sit after the loop, on the collected local, where a missing key and a null value look the same. I make both directions throw Moshi's JsonDataException, which is what the library itself uses for bad data. That means one more import, com.squareup.moshi.JsonDataException, placed alphabetically between JsonAdapter and JsonReader.

On the read side, the check goes after jsonReader.endObject(). The whole object has then been consumed, including unknown members that were skipped. The reader is left positioned after the object, not mid-way through it. The message names the property and appends jsonReader.getPath() so the location is visible in nested documents. I say "missing or null" because after the loop I cannot tell which one happened. Whether the plain String adapter already throws on an explicit JSON null before my check runs is up to Moshi. Either way the strict result is an exception, not a null status.

On the write side, I read quoteStatus() into a local first and check it before beginObject(). That way a rejected value leaves nothing half-written in the writer: no open object, no dangling name. The later call to quoteStatusAdapter.toJson uses the same local, so the accessor is read once. In lenient mode the output is unchanged: beginObject, name, the same value handed to the same adapter.

Take the input {"actions": {...}, "reason": "expired"}. Under the current lines, and under the new lines with requireQuoteStatus false, fromJson returns an AutoValue_QuoteActionsResponse with quoteStatus null, the parsed actions, and reason "expired". With requireQuoteStatus true, the same input is fully consumed up to the closing brace. Then a JsonDataException is thrown whose message starts with "Required property 'quoteStatus' missing or null at " followed by the reader's path, and no value is built. For {"quoteStatus": "OK"}, both modes return a value with status "OK" and null actions and reason, because nothing in the strict check applies.

For writing, take a value whose quoteStatus() is null and whose actions and reason are also null. The lenient adapter produces an object with the name quoteStatus followed by whatever the plain String adapter writes for null. The strict adapter throws "Required property 'quoteStatus' is null at " plus the writer's path, before touching the writer's structure.

Three comments become inaccurate and need mending. The class javadoc says only that quoteStatus is always written; it should also say a strict instance requires it in both directions. The constructor comment says a null status in either direction is left to the plain String adapter; that is now true only when the flag is off. The fromJson comment about a missing key leaving its local null should note that a strict adapter rejects that null once the object ends. The NAMES and OPTIONS ordering, the switch cases and the skip branch stay as they are. The package-private AutoValue constructor also stays untouched, and the call in QuoteActionsResponseBase that builds an AutoValue_QuoteActionsResponse from its own fields still compiles and behaves the same.

Tests should pin down several things. With the default constructor, a missing quoteStatus still parses to a null status, and a null status still serializes. With the strict constructor, a missing key throws JsonDataException on read. A present status with unknown extra members parses normally. A null status throws on write and leaves the writer with no open object. Round-tripping {"quoteStatus":"OK","reason":"x"} gives identical output in both modes.

@@ -8,6 +8,7 @@
 package o;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,7 +20,8 @@
 
     /**
      * Moshi adapter for JsonFxQuoteResult; unlike the other fields, quoteStatus is always
-     * written.
+     * written. A strict instance additionally requires quoteStatus to be present and non-null
+     * when reading and non-null when writing.
      */
     public static final class QuoteActionsResponseJsonAdapter extends JsonAdapter<JsonFxQuoteResult> {
         /**
@@ -31,20 +33,38 @@
         private final JsonAdapter<FxQuoteActions> actionsAdapter;
         private final JsonAdapter<String> quoteStatusAdapter;
         private final JsonAdapter<String> reasonAdapter;
+        private final boolean requireQuoteStatus;
 
         public QuoteActionsResponseJsonAdapter(Moshi moshi) {
+            this(moshi, false);
+        }
+
+        /**
+         * When requireQuoteStatus is true, fromJson rejects an object whose quoteStatus is
+         * missing or null, and toJson rejects a value whose quoteStatus is null, each with a
+         * JsonDataException that names the property and the path. When false the adapter behaves
+         * exactly as the one-argument constructor does.
+         */
+        public QuoteActionsResponseJsonAdapter(Moshi moshi, boolean requireQuoteStatus) {
             // Unlike the other two, this adapter is not wrapped in nullSafe, so a null status in
-            // either direction is left to the plain String adapter's own null handling.
+            // either direction is left to the plain String adapter's own null handling, unless
+            // requireQuoteStatus is set, in which case a null status is rejected by this class.
             this.quoteStatusAdapter = adapter(moshi, String.class);
             this.actionsAdapter = adapter(moshi, FxQuoteActions.class).nullSafe();
             this.reasonAdapter = adapter(moshi, String.class).nullSafe();
+            this.requireQuoteStatus = requireQuoteStatus;
         }
 
         @Override
         public final void toJson(JsonWriter jsonWriter, JsonFxQuoteResult quoteActionsResponse) throws IOException {
+            String quoteStatus = quoteActionsResponse.quoteStatus();
+            // Checked before beginObject so a rejected value leaves nothing half-written.
+            if (quoteStatus == null && this.requireQuoteStatus) {
+                throw new JsonDataException("Required property 'quoteStatus' is null at " + jsonWriter.getPath());
+            }
             jsonWriter.beginObject();
             jsonWriter.name("quoteStatus");
-            this.quoteStatusAdapter.toJson(jsonWriter, quoteActionsResponse.quoteStatus());
+            this.quoteStatusAdapter.toJson(jsonWriter, quoteStatus);
             FxQuoteActions actions = quoteActionsResponse.actions();
             // actions and reason are omitted when null, so a value with only a status is written
             // as an object holding quoteStatus alone.
@@ -67,7 +87,8 @@
             String quoteStatus = null;
             String reason = null;
             // Keys may arrive in any order. A repeated key keeps its last value, and a missing one
-            // leaves its local null, quoteStatus included.
+            // leaves its local null, quoteStatus included. A strict adapter rejects a null
+            // quoteStatus once the whole object has been consumed.
             while (jsonReader.hasNext()) {
                 switch (jsonReader.selectName(OPTIONS)) {
                     case 0:
@@ -87,6 +108,9 @@
                 }
             }
             jsonReader.endObject();
+            if (quoteStatus == null && this.requireQuoteStatus) {
+                throw new JsonDataException("Required property 'quoteStatus' missing or null at " + jsonReader.getPath());
+            }
             return new AutoValue_QuoteActionsResponse(quoteStatus, actionsList, reason);
         }
 
